An AvatarView that is bound more than once keeps traces of the avatar it showed before. After an avatar without a shadow, later avatars stay flat even though the caller gave the view an elevation. An avatar with no rank keeps the previous rank label, the ranking tint of an earlier avatar survives, and so does its content description. Lists that recycle these views therefore show and announce wrong data. Each bind should give the result a freshly built view would give, falling back to the view's own elevation, rank, ranking color and description.

The comment on `bind` already admits the weakness: some steps only set values and never reset them, so a reused view can keep state from an earlier bind. That is harmless for a view bound once. I know that the avatar adapter creates an AvatarView, sets its elevation from a dimension and then binds avatars through a holder, which is where reuse matters. Since the elevation goes on the view and not on the avatar, `bind` must not destroy it.

The elevation problem is the clearest one. `setElevation` stores its argument in the `elevation` field and passes it to the children, and that field also feeds each background drawable. When an avatar has `hasShadow` false, `bind` calls `setElevation(0f)`, which overwrites the only record of what the caller asked for. The comment there says that a true `hasShadow` does not restore an elevation that was cleared earlier.

Take a view whose caller sets an elevation of 8f. It binds an avatar without a shadow, then one with a shadow. Today the first bind sets `elevation` to 0f, and the second bind finds `hasShadow` true, skips the branch and works with 0f throughout. With the new code the first bind still ends at 0f, but the second starts by applying `requestedElevation`, which is still 8f, so the second avatar gets its shadow back.

The cause is that one field holds two facts: what the caller requested and what the current avatar uses. I separate them. `requestedElevation` is written only by `setElevation`, while `elevation` keeps its role as the value in effect. The work of storing the effective value and passing it to the children moves into `applyElevation`, which `setElevation` and `bind` both call. Code that already reads `elevation` needs no change.

I considered restoring the elevation only when `hasShadow` is true, in an else branch next to the existing check. That is too late, because the background drawable is set just before that check and would be built with the stale zero. Restoring at the top of `bind` means the drawable always gets the requested value, as it does on a first bind today. One consequence is that a second shadowless avatar in a row now gets a drawable built with 8f instead of 0f, matching the first one.

The ranking label has the same fault in another form. The rank becomes null when it is not above zero, and then nothing touches the label. If a view binds rank 5 and then rank 0, the label stays visible with the text for 5, so an unranked user appears to be ranked. The missing piece is an else branch that puts the label back.

What to put back needs some care. Hiding the label unconditionally would be wrong for a view that got a rank from its XML attributes, because today a first bind with rank 0 leaves that label in place. So `init` records the label's text and visibility once the attributes have been read, and the else branch restores both. A view built with rank 3 in XML that binds rank 5 and then rank 0 goes back to the label for 3. A view whose label starts hidden goes back to hidden.

Ranking colors need a reset rather than an else branch, because more than one step in `bind` probably tints the label: one for the current user and one for the avatar's own rank color. A reset before all of them is simpler than working out afterwards which one ran. `resetRankingColor` clears the filters on both ribbons, returns the label background to the view's own background tint list, and then applies `defaultRankingColor`, the color read from the attributes. If the attributes give no color, that value is -1, which `setupRankingColor` should ignore; the field comment records that meaning.

Using `backgroundTintList` instead of a plain null respects a background tint declared on the label in the layout. It would not bring back a tint written inside the drawable resource itself, because a `Drawable` offers no getter for it. I still have to check that the label's background resource has no such tint. The alternative is to create a new background drawable for each bind, but `setBackground` can replace a view's padding when the drawable defines its own, and the label's padding is probably scaled in code.

The content description is replaced only when the avatar has a non-null `accessibility`. A view that binds an avatar described as "Anna, first place" and then one with null still announces Anna to a screen reader. Setting null in that case would fix this but would also erase a description that the layout or the caller put on the view, which survives such a bind today. I therefore treat it like the elevation: an override of `setContentDescription` remembers the view's own description in `ownContentDescription`.

`bind` then calls the superclass method directly with the avatar's description, or with the view's own one when the avatar has none. Going through `super` matters, because the override would otherwise record the avatar's text as the view's own and bring the leak back. If the caller sets a description after a bind, the override records it too, so it survives a later avatar with no description, as it does now.

Both setters can run while the superclass constructor is still reading attributes, which is why the child lookups in `applyElevation` must keep their safe calls. The new fields start at 0f and null, the defaults of their types, in the same way as `elevation` does. Kotlin should not write such defaults again after the superclass constructor returns, so values set from XML should survive. I would still confirm that for both the elevation and the description with a view inflated from a layout.

Callers keep the same methods with the same signatures. A first bind on a new view should look as it does today, since the restored values are the ones the view already has. The visible difference is confined to later binds, where state from the previous avatar disappears. Code that happens to rely on a rank or a description surviving a bind without one would notice, but that is exactly the behaviour being corrected.

Tests should bind one view twice and compare it with a fresh view bound only to the second avatar. The useful pairs are shadowless then shadowed, with 8f expected on the avatar container; ranked then unranked, both with and without a rank attribute; tinted then untinted; and described then undescribed, with and without a description on the view. One more case should call `setElevation` after a shadowless bind and check that the new value applies at once and still holds on the next shadowed bind.

@@ -47,10 +47,31 @@
 
 class AvatarView : FrameLayout {
     /**
-     * Last value passed to setElevation; it is reused as the children's elevation and translationZ
-     * and passed to each background drawable.
+     * Elevation in effect for the current avatar; it is reused as the children's elevation and
+     * translationZ and passed to each background drawable. bind zeroes it for an avatar without a
+     * shadow.
      */
     private var elevation = 0f
+    /**
+     * Last value passed to setElevation. Each bind starts from it again, so an avatar without a
+     * shadow does not flatten the avatars bound after it.
+     */
+    private var requestedElevation = 0f
+    /**
+     * Description set on the view itself, by the layout or a caller; it applies while the bound
+     * avatar has none.
+     */
+    private var ownContentDescription: CharSequence? = null
+    /**
+     * Ranking color from the attributes; -1 means that none was given.
+     */
+    private var defaultRankingColor = -1
+    /**
+     * Text and visibility of the ranking label at the end of init, restored by bind for an avatar
+     * without a rank.
+     */
+    private var defaultRankingText: CharSequence? = null
+    private var defaultRankingVisibility = View.GONE
     private var circular = false
     /**
      * Set at the end of init to a size-by-size square at the origin; reading it before init
@@ -212,6 +233,8 @@
             // LocationDotDrawable takes it as an argument.
             circular = a.getBoolean(4, false)
 
+            // Kept because every bind goes back to this color before applying the avatar's own.
+            defaultRankingColor = rankingDefaultColor
             setupRankingColor(rankingDefaultColor)
             setupCrown(hasCrown)
 
@@ -247,6 +270,12 @@
         applyLayoutSizes(context)
 
         avatarBounds = Rect(0, 0, size, size)
+
+        // The rank attribute has been applied by now, so a rank given in XML is part of the
+        // defaults.
+        val rankingText = findViewById<TextView>(R.id.rankingText)
+        defaultRankingText = rankingText.text
+        defaultRankingVisibility = rankingText.visibility
     }
 
     /**
@@ -311,11 +340,30 @@
     }
 
     /**
-     * Applies one Avatar model to the existing children. Some steps only set values and never
-     * reset them (the ranking text is only made visible, and the content description only
-     * replaced), so a reused view can keep these from an earlier bind.
+     * Removes the ranking tints of an earlier bind and goes back to the color from the attributes,
+     * if there is one. The label returns to its own background tint list, which is null unless the
+     * layout declares one.
+     */
+    private fun resetRankingColor() {
+        val rankingText = findViewById<TextView>(R.id.rankingText)
+        rankingText.background.mutate().setTintList(rankingText.backgroundTintList)
+        findViewById<View>(R.id.rankingRibbonLeft).background.mutate().clearColorFilter()
+        findViewById<View>(R.id.rankingRibbonRight).background.mutate().clearColorFilter()
+
+        setupRankingColor(defaultRankingColor)
+    }
+
+    /**
+     * Applies one Avatar model to the existing children. Whatever the model leaves out (shadow,
+     * rank, ranking color, content description) falls back to the view's own value, so a reused
+     * view keeps nothing from an earlier bind.
      */
     fun bind(avatar: Avatar) {
+        // Both resets come first: the background drawable below reads the elevation, and the user
+        // and rank tints are applied on top of the default ranking color.
+        applyElevation(requestedElevation)
+        resetRankingColor()
+
         avatar.backgroundColor.get(context)
 
         // avatar icon
@@ -357,10 +405,13 @@
         // ranking
         val rank = avatar.rank.takeIf { it > 0 }
 
-        // A rank of zero or below leaves the ranking text as it was.
+        // A rank of zero or below brings back the label as it was after construction.
         if (rank != null) {
             findViewById<TextView>(R.id.rankingText).visibility = View.VISIBLE
             setupRank(rank.toInt())
+        } else {
+            findViewById<TextView>(R.id.rankingText).visibility = defaultRankingVisibility
+            findViewById<TextView>(R.id.rankingText).text = defaultRankingText
         }
 
         // ribbons
@@ -407,10 +458,10 @@
             ViewCompat.setBackground(findViewById<FrameLayout>(R.id.avatarContainer), it)
         }
 
-        // This only switches the shadow off; a true hasShadow does not restore an elevation that
-        // was cleared earlier.
+        // Switches the shadow off for this avatar only; requestedElevation is left alone, so the
+        // next bind can restore it.
         if (!avatar.hasShadow) {
-            setElevation(0f)
+            applyElevation(0f)
         }
 
         if (avatar.isEditable) {
@@ -439,8 +490,8 @@
             }
         }
 
-        val contentDescription = avatar.accessibility
-        contentDescription?.let { this.contentDescription = it }
+        // Calls super so that the avatar's description is not recorded as the view's own.
+        super.setContentDescription(avatar.accessibility ?: ownContentDescription)
     }
 
     /**
@@ -448,6 +499,23 @@
      */
     override fun hasOverlappingRendering(): Boolean {
         return !circular
+    }
+
+    /**
+     * Records the value as the one each bind starts from, and applies it at once.
+     */
+    override fun setElevation(elevation: Float) {
+        requestedElevation = elevation
+        applyElevation(elevation)
+    }
+
+    /**
+     * Records the description as the view's own, so that bind can return to it after an avatar
+     * that had a description.
+     */
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        ownContentDescription = contentDescription
+        super.setContentDescription(contentDescription)
     }
 
     /**
@@ -455,7 +523,7 @@
      * null-safe lookups allow this to run before init has inflated the layout, when the children
      * do not exist yet.
      */
-    override fun setElevation(elevation: Float) {
+    private fun applyElevation(elevation: Float) {
         this.elevation = elevation
         findViewById<FrameLayout>(R.id.avatarContainer)?.elevation = this.elevation
         findViewById<View>(R.id.crownImage)?.translationZ = this.elevation
